When the create/edit package screen is rebuilt, any tag changes the user made are thrown away. This happens on rotation, on other configuration changes, or after the process is killed in the background. Tag chips the user added disappear. Chips they removed from an edited package come back. For a screen opened from shared text, the shared code is applied to the package again. The form should come back exactly as the user left it: the same package, the same tags, and the same saved flag. Nobody should have to retype tags after turning the phone.

Today `onCreate` always builds `currentPackage` from the intent. With `EXTRA_PACKAGE` present it takes the serialized package from the extra. Otherwise it calls `Package.newInstance()`. For an `ACTION_SEND` of plain text it then sets the shared text as the code. After that it sets `saved` to false and turns the package's tag list into chips through `addChip`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read here. No `onSaveInstanceState` writes anything of this activity's own.

The consequence is easiest to see with tags. Chips are created in code, with no ids, and added to `tagGroup`. The framework has nothing to restore them from, so after recreation the group holds only what `onCreate` rebuilt from `currentPackage.getTags()`.

Take an edited package whose extra carries the tags ["casa"]. The user removes "casa" and adds "trabalho", then rotates. Under the present lines the screen comes back showing a single "casa" chip and no "trabalho" chip. A Save then sends ["casa"], because `saveToServer` rebuilds the tag list from the chips.

A new package is worse in one way: it probably starts with no tags, so every chip the user added is gone.

The other fields suffer less visibly but for the same reason. The object itself is replaced by a fresh one from the intent. The text fields probably put their own text back through normal view state, and the binding probably writes it into the new package again. So name, code and category likely survive by accident. The tags do not, and neither does the `saved` flag.

For a shared-text start, the shared code is also written into the fresh package again. The user's typed code then depends entirely on the view restoring it afterwards.

The fix that matches how this screen already works is to persist `currentPackage` itself. The class treats the package as `Serializable`, since it is read with `getSerializableExtra` and cast. So I can store it in the instance-state bundle with `putSerializable` and read it back with `getSerializable`.

Before storing it, I copy the current chip texts into it with `setTags`. The package then carries exactly what the user sees. The existing chip-building code in `onCreate` then recreates the right chips from `currentPackage.getTags()` without any special restore path for tags.

The alternative the code suggests is saving only a string list of chip texts next to the intent-built package. That would fix tags but leave the shared-text reapplication in place. It would also keep two sources of truth for one object. Restoring the whole package is simpler and covers both.

Reading the chips into a list already happens in `saveToServer`, in a loop over `tagGroup` children. I pull that loop into a small `readChipTags` helper returning an `ArrayList<String>` in display order. Both `saveToServer` and `onSaveInstanceState` use it, so the tags that get saved to state are by construction the same tags a Save would send.

`saveToServer` keeps its behaviour. It still sets the tag list from the chips before calling `createPackage` or `updatePackage` with the code as first argument.

One thing must not move with the restore: `isUpdate`. It decides between `createPackage` and `updatePackage`, whether validation, paywall and interstitial run, the toolbar title, and the initial focus. It has to follow the intent, not the bundle. So I compute it first as `intent.hasExtra("EXTRA_PACKAGE")`, which is exactly the condition the current branch uses. Only then do I choose where the package comes from. A restored package wins when present. Otherwise the extra is used for an update, and otherwise a new instance gets the shared-text prefill as before. The field comment "True when the package came in as EXTRA_PACKAGE" stays accurate.

For reading back, I use a static helper, `readSavedPackage`. It returns null for a null bundle, and null when the stored value is missing or not a `Package`, so a first start falls through to the intent path unchanged.

The `saved` flag goes into the bundle as a boolean and is read back with a default of false. In practice a successful save calls `onBackPressed` and finishes right away, so this rarely matters. Still, if recreation ever happens after `saved` is set, `onBackPressed` should keep returning `RESULT_OK` with `PACKAGE_TITLE` rather than silently reporting `RESULT_CANCELED`.

I override `onSaveInstanceState` as public. The file already overrides framework callbacks such as `onCreate` and `onPause` as public, and widening the access is always legal. The same holds if the session base class happens to redeclare it. The tags are written into the package before `super` is called. `onPause` has already hidden the scanner by then, so there is no scanner state worth keeping, and I leave the scanner alone.

Callers are unaffected. `ListPackageActivity` and `DetailPackageActivity` start this screen with an intent as before. A first start takes the same path as today, because the bundle is null. The generated binding still receives a `PackageActions` and the package through `setPackage`, now simply the restored object when there is one. The category text is set from that package's category, so a restored category shows as it was.

`confirmState` is not persisted on purpose. It starts null and becomes `NOT_CONFIRMED` in setup, and any code text restore resets it to `NOT_CONFIRMED` anyway. A recreated screen therefore validates again on the next Save, which is the safe behaviour. The clipboard autofill is unchanged as well. It only fills an empty code on a new package, and a restored package that had a code keeps it, so no clipboard fill happens over the user's code after rotation.

Returning to the example: under the new lines, rotating after removing "casa" and adding "trabalho" stores a package with tags ["trabalho"]. `onCreate` restores it and builds one "trabalho" chip, and a Save sends ["trabalho"].

A second example is a shared "AB123" that the user edits to "AB124" before rotating. The restored package keeps "AB124", and the shared text is not applied again.

A test should recreate the activity with an `EXTRA_PACKAGE` intent and check several things. The chip set equals the chips at save time, not the extra's tags, and `isUpdate` still selects `updatePackage`. A shared-text start must keep the edited code, and a first start with no bundle must behave exactly as today. `saved` surviving recreation should yield `RESULT_OK` from `onBackPressed`. The comments at the top of the class and above the chip loop need updating to mention the restored package and the second reader of the chips.

@@ -6,6 +6,9 @@
  * state machine kept in confirmState: Save validates the code, onConfirmSubscription may open a
  * paywall, an interstitial may show, and only then saveToServer sends the package with tags read
  * back from the chips. A successful save sets saved, so onBackPressed returns RESULT_OK.
+ * A recreated screen takes the package, with its tags read back from the chips, and the saved
+ * flag from its saved instance state instead of the intent; only isUpdate always follows the
+ * intent.
  */
 package br.com.melvovo.android.ui.activity;
 
@@ -157,15 +160,34 @@
      */
     private ConfirmState confirmState;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the package being edited, with its tags
+     * read back from the chips.
+     */
+    private static final String STATE_PACKAGE = "STATE_PACKAGE";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the saved flag.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NetworkMonitor.setupNetworkListener(getApplicationContext());
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
-        if (intent.hasExtra("EXTRA_PACKAGE")) {
+        // isUpdate always follows the intent, so a recreated screen keeps its create or update
+        // mode whatever its saved state holds.
+        isUpdate = intent.hasExtra("EXTRA_PACKAGE");
+
+        final Package restoredPackage = readSavedPackage(savedInstanceState);
+        if (restoredPackage != null) {
+            // A recreated screen continues from the package as it stood when its state was saved,
+            // so neither the extra nor a shared text overwrites what was changed since.
+            currentPackage = restoredPackage;
+        } else if (isUpdate) {
             currentPackage = (Package) intent.getSerializableExtra("EXTRA_PACKAGE");
-            isUpdate = true;
         } else {
             currentPackage = Package.newInstance();
 
@@ -177,11 +199,9 @@
                 final String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
                 currentPackage.setCode(sharedText);
             }
-
-            isUpdate = false;
-        }
-
-        saved = false;
+        }
+
+        saved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
         scannerVisible = false;
 
         // The layout is inflated without a parent and bound by hand. When bind returns null, the
@@ -253,8 +273,9 @@
 
         tagGroup = findViewById(R.id.package_tags_group);
 
-        // Tags of an edited package are shown as chips. From here on the chips, not the package
-        // list, are the source of tags, because saveToServer rebuilds the list from them.
+        // Tags of an edited or restored package are shown as chips. From here on the chips, not
+        // the package list, are the source of tags, because saveToServer and onSaveInstanceState
+        // rebuild the list from them.
         final List<String> tags = currentPackage.getTags();
         if (tags != null) {
             for (final String t : tags) addChip(tagGroup, t);
@@ -510,6 +531,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // Chips are added in code and are not restored by the framework, so the tags are read back
+        // from the chips into the package before it is stored; onCreate rebuilds the chips from it.
+        currentPackage.setTags(readChipTags());
+        outState.putSerializable(STATE_PACKAGE, currentPackage);
+        outState.putBoolean(STATE_SAVED, saved);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the package stored by onSaveInstanceState, or null on a first start or when the
+     * state holds no package.
+     */
+    private static Package readSavedPackage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        final Object stored = savedInstanceState.getSerializable(STATE_PACKAGE);
+        return stored instanceof Package ? (Package) stored : null;
+    }
+
+    /**
+     * Returns the chip texts in display order, which is the tag list the form currently shows.
+     */
+    private ArrayList<String> readChipTags() {
+        final ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            final Chip c = (Chip) tagGroup.getChildAt(i);
+            tags.add(c.getText().toString());
+        }
+
+        return tags;
+    }
+
+    @Override
     public void onStop() {
         // Drops this activity's reference to the ad listener made in registerAdCallback.
         adCallback = null;
@@ -847,13 +903,7 @@
      * new SaveCallback.
      */
     private void saveToServer() {
-        final ArrayList<String> tags = new ArrayList<>();
-        for (int i = 0; i < tagGroup.getChildCount(); i++) {
-            final Chip c = (Chip) tagGroup.getChildAt(i);
-            tags.add(c.getText().toString());
-        }
-
-        currentPackage.setTags(tags);
+        currentPackage.setTags(readChipTags());
 
         if (!isUpdate) {
             ApiClient.createApi(User.getUser()).createPackage(currentPackage.getCode(), this.currentPackage).enqueue(new SaveCallback());
